The daily reward popup only ever says that the reward was granted or that it was already claimed. It never says what the player actually received, so a successful claim feels empty. The menu that opens the popup should be able to pass an optional reward description, shown as a second centred line under the success message. A long description must be shortened so it stays inside the popup. When no description is given, or the claim failed, the popup must look exactly as it does today.

Today createComponents picks one of two fixed strings from isOk, measures it with FontRenderers.MONSERAT_MEDIUM, and centres it horizontally at y 35. The close button sits at y 68 with a height of 33. Nothing else is drawn, so the widget cannot tell the player what the reward was, even though the menu that builds it probably knows.

I want an optional text field on the widget. Because the class uses @SuperBuilder, a new protected field automatically gets a builder method. @Getter and @Setter give it accessors like isOk. The existing call in DailyRewardMenu, which builds the widget through the builder, keeps compiling and keeps its current look: an unset field stays null, and null means no second line. The Lombok-generated toString and equals will also pick up the field. That is consistent with how isOk is treated and changes nothing for existing callers.

The detail line makes sense only after a successful claim. "Вы уже получили награду!" followed by a reward name would read as if something was granted after all. So the detail is shown only when isOk is true and the text is neither null nor empty. I compute it once near the top of createComponents as a nullable local. The layout then branches on a single null check instead of repeating the condition.

The popup's size comes from the builder initializer as 420 by 117, and I do not want to change it. Other screens may rely on that footprint, and a caller can still override it. So the extra line has to fit in the space above the button. Each label is 20 high. When a detail is present I move the main message up to y 25, so it covers 25 to 45, and I place the detail at y 45, covering 45 to 65. The button stays at 68, leaving a small gap. When there is no detail the message stays at exactly 35, so the failure case and the no-description case render as before.

The fixed messages cannot overflow, but a reward description can be any length. Centring uses (getWidth() - textWidth) / 2, so a string wider than 420 would get a negative x and spill off both sides. I add a small helper that returns the text unchanged if it fits. Otherwise it shortens the text one character at a time until the remainder plus "..." fits the given width. It uses only getTextWidth on the same font renderer the file already calls. The limit is the widget width minus a 20-unit margin on each side, held in a constant, so 380 for the default size. Wrapping onto several lines was the other choice. But the vertical space is already fully used, and a single truncated line keeps the layout predictable.

There are edge cases in the helper. If even "..." alone is wider than the limit, the loop runs down to zero characters and returns just "...". That is acceptable for an absurdly narrow widget and cannot loop forever, because end only decreases and the loop stops at 0. Truncation is character based, so it can cut inside a word. For a short popup line that is fine.

Two examples show the behaviour. First, a successful claim with no description: detail is null, the message is centred at y 35 and the button is at 68, the same as today. Second, a successful claim with a description about 500 units wide on the default 420 width: the message moves to y 25, and the description is cut until its width with "..." is at most 380, then centred at y 45. With the same description and isOk false, only "Вы уже получили награду!" appears at y 35. The existing comment about isOk being read only in createComponents now applies to the new field too. I widen it to say both values are read there and that the setters do not refresh the labels. The class header also gets a sentence about the optional second line.

Nothing else in the file needs to change. The draw override with its z translation applies to all child components, so the new label is lifted along with the others. The new label takes the same depth offset of getDepth() + 200 as the existing ones and gets its own id, "dailyredeem-label-reward", so it does not collide with "dailyredeem-label-message".

A test should pin down three things. Without a description, or with isOk false, there is exactly one label at y 35. With a short description there are two labels at y 25 and y 45, with the button still at 68. The helper's result never measures wider than the limit it is given unless "..." alone is wider than that limit, and it equals the input whenever the input already fits.

@@ -2,7 +2,9 @@
  * Popup for the result of a daily reward claim. isOk chooses one of two fixed messages, which is
  * shown centred above a close button; clicking the button passes this widget to the close
  * callback. The builder's initializer supplies the background texture and a fixed 420 by 117 size.
- * Drawing is shifted 400 units along z, as in MessageWidget.
+ * Drawing is shifted 400 units along z, as in MessageWidget. When the claim succeeded and rewardText
+ * is set, a second centred line naming the reward sits between the message and the button; text that
+ * is too wide for the popup is shortened and ends with "...".
  */
 package ru.ixtavo.mwmenu.gui.widget.dailyreward;
 
@@ -30,14 +32,21 @@
 public class DailyRedeemWidget extends SDefaultLayout {
     protected boolean isOk;
     protected final Consumer<DailyRedeemWidget> close;
+    // Optional description of the granted reward; shown under the message only when isOk is true.
+    protected String rewardText;
+
+    private static final int TEXT_MARGIN = 20;
 
     @Override
     public void createComponents() {
         super.createComponents();
 
-        // isOk is read only here, so changing it through the setter afterwards leaves the label
-        // unchanged until the components are created again.
+        // isOk and rewardText are read only here, so changing them through the setters afterwards
+        // leaves the labels unchanged until the components are created again.
         String message = isOk ? "Награда успешно выдана!" : "Вы уже получили награду!";
+        String detail = isOk && rewardText != null && !rewardText.isEmpty()
+                ? fitToWidth(rewardText, getWidth() - 2 * TEXT_MARGIN)
+                : null;
 
         int textWidth = FontRenderers.MONSERAT_MEDIUM.getTextWidth(message);
 
@@ -49,9 +58,23 @@
                 .color(SColors.WHITE)
                 .text(message)
                 .size(textWidth, 20)
-                .at((getWidth()-textWidth) / 2, 35)
+                .at((getWidth()-textWidth) / 2, detail == null ? 35 : 25)
                 .depth(getDepth() + 200)
                 .build());
+
+        if (detail != null) {
+            int detailWidth = FontRenderers.MONSERAT_MEDIUM.getTextWidth(detail);
+
+            addComponent(SLabel.builder()
+                    .id("dailyredeem-label-reward")
+                    .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
+                    .color(SColors.WHITE)
+                    .text(detail)
+                    .size(detailWidth, 20)
+                    .at((getWidth()-detailWidth) / 2, 45)
+                    .depth(getDepth() + 200)
+                    .build());
+        }
 
         addComponent(SImageButton.builder()
                 .id("dailyredeem-button-close")
@@ -71,6 +94,21 @@
         GL11.glPopMatrix();
     }
 
+    // Returns text unchanged if it fits maxWidth, otherwise the longest prefix that fits with "..."
+    // appended (just "..." if nothing else fits).
+    protected String fitToWidth(String text, int maxWidth) {
+        if (FontRenderers.MONSERAT_MEDIUM.getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && FontRenderers.MONSERAT_MEDIUM.getTextWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public static abstract class DailyRedeemWidgetBuilder<C extends DailyRedeemWidget, B extends DailyRedeemWidgetBuilder<C, B>> extends SDefaultLayoutBuilder<C, B> {
         {
             this.backgroundPath("textures/gui/common/messagewidget/background.png");
